The mini button form of this composable breaks on incomplete input. A missing or non-integer changed value fails on the cast in invoke, and a null padding is handed straight to the padding call. It should still compose, falling back to unpadded content.

In the padding form, invoke's default branch unboxes obj2 with ((Integer) obj2).intValue() before calling miniButton. If obj2 is null, that unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Nothing is drawn either way. miniButton then builds its modifier with PaddingModifier.padding(androidx.compose.ui.o_2.b, padding) whatever padding is. A form built with null padding values passes null into that call, which probably fails or at best behaves undefined.

For the changed value, I read anything that is not an Integer as 0 rather than rejecting it. The comment in miniButton already says that changed 0 makes shouldCompose true. So 0 is the natural neutral value: it asks for composition instead of skipping. Throwing a clearer exception would still leave the button blank, and the country branch does not read obj2 at all, so only the default branch needs this. For padding, the plain modifier androidx.compose.ui.o_2.b is already the base the padding is applied to. Using it alone when padding is null means "no padding" without inventing a PaddingValues of zeros.

Take invoke(composer, null) on a padding-form instance. Today it throws at the unboxing. With the fix, changed is 0, so (0 & 3) != 2 and shouldCompose is true. An Integer 2 still gives changed 2 and shouldCompose false, so the normal path is unchanged. With padding null, the modifier is just o_2.b. With real padding values it is PaddingModifier.padding(o_2.b, padding) as before.

The animated content call, the remembered lambda key and the label and option it carries stay as they are. A test should check three things: invoking with a null second argument composes the content, a null padding draws the label unpadded, and an Integer changed of 2 still takes the skip path through composerImpl.W().

@@ -56,7 +56,10 @@
             case 0:
                 return countryItem((Composer) obj);
             default:
-                return miniButton((Composer) obj, ((Integer) obj2).intValue());
+                // A missing or non-Integer changed value is read as 0, so the content is
+                // composed rather than failing on the cast.
+                int changed = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+                return miniButton((Composer) obj, changed);
         }
     }
 
@@ -75,7 +78,12 @@
         boolean shouldCompose = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(changed & 1, shouldCompose)) {
-            Modifier modifier = PaddingModifier.padding(androidx.compose.ui.o_2.b, padding);
+            // Without padding values the content is drawn on the plain modifier instead of
+            // handing null to the padding call.
+            Modifier modifier = androidx.compose.ui.o_2.b;
+            if (padding != null) {
+                modifier = PaddingModifier.padding(modifier, padding);
+            }
             // label and option reach the inner content only through the remembered lambda with a
             // fixed integer key, and active is the value the animated content follows.
             androidx.compose.animation.d_2.b(this.active, modifier, null, null, "MiniButton AnimatedContent", null,
